The success dialog takes its message, icon and countdown only once, when it is first created. Changing any of them on a dialog that already exists does nothing, and showing the same dialog a second time runs no countdown, so the button keeps a stale number and nothing completes by itself. Changes to these settings should show at once while the dialog is up, including going back to the layout's own text, image and button label when a setting is cleared. Every showing should count down afresh. Existing callers must see no difference on a first showing.

The dialog is configured through chained setters, but those setters only store values. setDesc assigns desc, setIcon assigns icon, and setCountDown(String) assigns millisInFuture and isCountDown. The views and the timer see those values in one place, setDatas, which runs at the end of onCreate. Android calls onCreate once per Dialog instance, so anything stored afterwards is silently ignored, although the setter still returns the dialog as if it had worked.

The second symptom has the same cause. The timer is started from setDatas, and so from onCreate. When a dialog is dismissed and shown again, the framework skips onCreate and goes to onStart. No new timer is created, and the only thing left on the button is whatever the previous run wrote there.

Take a dialog with setCountDown("3000"). The first tick comes at just under 3000 ms and writes a label ending in "(3s)", the tick near 2500 is skipped, the one near 2000 writes "(2s)" and the one near 1000 writes "(1s)". Then onFinish reports success. If the listener dismisses the dialog and someone shows the same instance again, the button still reads "(1s)" and stays there, because no timer exists to move it or to call the listener. With the countdown started per showing, the second time round begins again near 3000 ms with "(3s)" and reports once more when it ends.

A second example is the message. If the dialog is created with setDesc("A") and later receives setDesc("B") while it is up, descTv still shows "A" today. It should show "B" right away. If setDesc("") follows, the comment in setDatas already defines what empty means: the layout's own text stays in place. On a live dialog that has to mean the layout's text comes back, otherwise "B" would linger and the setter would have two meanings depending on when it is called.

That decides the first piece of the design. Before anything overwrites the views, initViews has to remember what the layout supplied: the button text, the description text and the icon's background. Only the background matters for the icon, since setBackground is the only thing this code changes on iconIv. A source image declared in the layout is never touched and so needs no saving.

I then split the filling of the views into one small method per setting, called both from setDatas and from the matching setter. Each returns early while its view is still null, so the usual chain before the first show keeps just storing values. I prefer this to telling callers to build a new dialog for every change, which is the workaround the current code imposes, and to calling setDatas from every setter, which would restart the countdown merely because the message changed.

The null description needs care. Today the test is !"".equals(desc), so a null desc is passed to setText and blanks the text, while only an empty string keeps the layout's wording. I keep exactly that distinction and do not switch to TextUtils.isEmpty. For the icon, zero still means the layout's own image, and on a first showing, handing the view the background it already has changes nothing.

The countdown belongs in onStart, since that runs for each real showing, including the first one right after onCreate. An override of show() would also work, but show() is called on a dialog that is merely hidden too, and it would need its own check for that. It would also start the timer only after the window is attached, whereas today it starts before. With onStart the first showing stays closest to the present order. The one shift is for a dialog created explicitly ahead of time: its countdown now begins when it appears, which is what a countdown to the user should do.

The setter needs to know whether a change should take effect now or wait. isShowing() looks like the obvious test, but on recent platform versions it is false for a hidden dialog, and showing a hidden dialog again does not pass through onStart, so a new countdown set in that state would be lost. A flag set in onStart and cleared in onStop covers that case. While it is set, setCountDown restarts from the full new time; otherwise the value waits for the next showing.

Clearing the countdown has two parts. The running timer must stop, and the button must lose its "(2s)" suffix and return to the layout's label. The stopping should happen even when the dialog is no longer up, because a caller who turns the countdown off clearly does not want a late report. Parsing still comes before either field is assigned, so text that is not a whole number throws NumberFormatException and leaves the previous countdown running untouched.

The countTemp toggle is a trap for restarts. It goes from 2 to 1 after a labelled tick and back to 2 after a skipped one, and today it is reset only in onFinish. If a countdown is replaced just after a labelled tick, the new timer would find 1, skip its first tick and leave the old number on the button for another half second. I therefore reset it where the timer starts, which makes the reset in onFinish redundant. Its comment has to follow.

Dismissal deserves a deliberate decision. onStop could cancel the timer, but a user who leaves the success message early probably still relies on the listener to move the flow on, and silently dropping that report would be a new behaviour nobody asked for. So onStop only clears the flag, and a countdown still running after dismissal is cancelled only by the next showing or by turning it off. This way a second showing never has two timers racing to report.

For existing callers the first showing is unaffected. FastCashierActivity passes "500" and sets a listener on a new dialog, so it still gets its report about half a second after the dialog appears. MemberDisInfoActivity builds its dialog and attaches a listener with no countdown in that chain, and the button simply receives its own label again. The tap path also keeps its order: the timer is cancelled before the listener runs, and the label is left as it stands. The setters now touch views and timers on a live dialog, so they have to run on the main thread, which I note at the top of the class.

Tests should pin down a few things. A second showing must restart the countdown and report exactly once. setCountDown with a new time during a run must report once, at the new end, and relabel on the first tick even after an odd number of ticks. Clearing the countdown must restore the label and report nothing. setDesc and setIcon on a live dialog must take effect, with "" and 0 bringing back the layout's content and null still blanking the text. Finally, a countdown must still report after an early dismissal, so that this choice is not undone by accident.

@@ -1,15 +1,17 @@
 /*
  * Shows a success message whose confirm button, or an optional countdown, reports completion to an
- * OnSuccessListener. Callers chain setCountDown, setIcon, setDesc and setOnSuccessListener before
- * the dialog is created, because onCreate reads those fields once to fill the views and start the
- * timer. Neither the button nor the timer dismisses the dialog; the listener receives it and
- * decides.
+ * OnSuccessListener. Callers may chain setCountDown, setIcon, setDesc and setOnSuccessListener
+ * before the dialog is shown or call them later; on a dialog that is already up they take effect at
+ * once and must run on the main thread. Every showing starts its own countdown. Neither the button
+ * nor the timer dismisses the dialog; the listener receives it and decides. Dismissing the dialog
+ * does not stop a running countdown, which still reports success when it ends.
  */
 package com.talvatia.pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -36,8 +38,18 @@
     private Long millisInFuture;
 
     /**
+     * True from onStart to onStop, also while the dialog is only hidden.
+     */
+    private boolean isStarted = false;
+
+    // What the layout itself supplies, kept so that a cleared setting can bring it back.
+    private CharSequence layoutSubmitText;
+    private CharSequence layoutDesc;
+    private Drawable layoutIcon;
+
+    /**
      * Toggles between 2 and 1 on each 500 ms tick, so the button label is rewritten only on every
-     * other tick, about once a second.
+     * other tick, about once a second. Every countdown starts at 2, so its first tick is labelled.
      */
     int countTemp = 2;
 
@@ -63,25 +75,38 @@
      */
     public SuccessCountDownDialog setCountDown(String time) {
         // Null or empty text turns the countdown off; otherwise the text must be whole
-        // milliseconds, or Long.parseLong throws NumberFormatException. It only takes effect if
-        // called before onCreate.
+        // milliseconds, or Long.parseLong throws NumberFormatException and nothing changes.
         if (TextUtils.isEmpty(time)) {
             isCountDown = false;
-            return this;
-        }
-
-        millisInFuture = Long.parseLong(time);
-        isCountDown = true;
-        return this;
-    }
-
+            // Also stops a countdown that is still running after the dialog was dismissed.
+            cancelTimer();
+        } else {
+            millisInFuture = Long.parseLong(time);
+            isCountDown = true;
+        }
+
+        // A dialog that is up restarts from the full time; otherwise the next showing uses it.
+        if (isStarted) {
+            applyCountDown();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon resource; 0 stands for the layout's own image.
+     */
     public SuccessCountDownDialog setIcon(int res) {
         this.icon = res;
-        return this;
-    }
-
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Sets the message; an empty string stands for the layout's own text.
+     */
     public SuccessCountDownDialog setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
         return this;
     }
 
@@ -102,28 +127,75 @@
         setDatas();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again counts down again.
+        isStarted = true;
+        applyCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer is left alone: success is still reported after an early dismissal.
+        isStarted = false;
+    }
+
 
     private void initViews() {
         submitTxt = findViewById(R.id.submitTxt);
         descTv = findViewById(R.id.desc);
         iconIv = findViewById(R.id.icon);
 
+        layoutSubmitText = submitTxt.getText();
+        layoutDesc = descTv.getText();
+        layoutIcon = iconIv.getBackground();
+
         submitTxt.setOnClickListener(this);
     }
 
     private void setDatas() {
-        setCountDown(isCountDown);
-        // An empty desc or a zero icon leaves the layout's own text or image in place.
-        if (!"".equals(desc)) {
-            descTv.setText(desc);
+        applyDesc();
+        applyIcon();
+    }
+
+    private void applyDesc() {
+        if (descTv == null) {
+            // Not created yet; onCreate fills the view later.
+            return;
+        }
+        // Only an empty desc means the layout's text; null blanks the view.
+        descTv.setText("".equals(desc) ? layoutDesc : desc);
+    }
+
+    private void applyIcon() {
+        if (iconIv == null) {
+            // Not created yet; onCreate fills the view later.
+            return;
         }
         if (icon != 0) {
             iconIv.setBackground(context.getResources().getDrawable(icon));
-        }
-    }
-
-    private void setCountDown(boolean isCountDown) {
+        } else {
+            iconIv.setBackground(layoutIcon);
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the current setting, or gives the button its own
+     * label back when the countdown is off. Needs the views, so call it only after onCreate.
+     */
+    private void applyCountDown() {
+        cancelTimer();
         if (isCountDown) {
+            countTemp = 2;
             countDownTimer = new CountDownTimer(millisInFuture, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -139,24 +211,22 @@
 
                 @Override
                 public void onFinish() {
-                    // Resets the toggle and reports success automatically once time runs out.
-                    countTemp = 2;
+                    // Reports success automatically once time runs out.
                     if (onSuccessListener != null) {
                         onSuccessListener.OnSuccess(SuccessCountDownDialog.this);
                     }
                 }
             }.start();
+        } else {
+            submitTxt.setText(layoutSubmitText);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitTxt) {
-            if (countDownTimer != null) {
-                // Cancelling first keeps onFinish from reporting success a second time after a
-                // tap.
-                countDownTimer.cancel();
-            }
+            // Cancelling first keeps onFinish from reporting success a second time after a tap.
+            cancelTimer();
             if (onSuccessListener != null) {
                 onSuccessListener.OnSuccess(this);
             }
